When the main screen's native ad fails to load, its container stays in the layout and leaves an empty slot on the screen. The slot should collapse when no ad arrives and come back when a later load succeeds.

Today onAdLoaded is the only callback that touches the layout. It looks up native_ad_container, stores it in activity.nativeAdContainer, inflates native_ad_layout into it and fills the views. onError only writes the error message to the log, and the header comment says so: the other callbacks only log. Whatever space the container takes in the activity layout therefore stays on screen even when there is nothing to show. For example, with a no-fill error the user sees a blank reserved area, probably with any padding or background the layout gives the container.

The simplest fix is to set the container's visibility from the ad callbacks. In onError I look up the container the same way onAdLoaded does and set it to View.GONE. GONE frees the space entirely, unlike INVISIBLE. INVISIBLE is the right choice for the call-to-action button, which should keep its place inside the ad, but here the goal is to give the space back to the rest of the screen. I also keep the reference in activity.nativeAdContainer so both callbacks treat the field the same way. I considered removing the container from its parent instead, but then a later successful load could not find it through findViewById.

Because a failed load may already have collapsed the container, onAdLoaded has to make it visible again right after the lookup. Otherwise a retry that succeeds would fill a view nobody can see. The order of events in onAdLoaded stays the same, and View is already imported. The container probably holds only the ad, so hiding it should not hide anything else. That still has to be checked against the activity layout. The header comment needs updating because onError now does more than log.

A test should drive onError on a listener built for the main activity and check that the native_ad_container view reports GONE. It should then call onAdLoaded and check that the container is VISIBLE and holds the inflated ad view. Under the present code the first check fails, because the container keeps whatever visibility the layout declares.

@@ -2,7 +2,8 @@
  * Listener for the main screen's native ad. When the ad loads, it inflates native_ad_layout into
  * the activity's native ad container and adds an AdChoices view. It fills the title, body, social
  * context, call-to-action and sponsored label from the activity's native ad, then registers the
- * view for interaction. The other callbacks only log.
+ * view for interaction. If the ad fails to load, the container is collapsed so the screen keeps
+ * no empty ad slot, and a later successful load shows it again. The remaining callbacks only log.
  */
 package callbacks;
 
@@ -40,6 +41,8 @@
         // The container is looked up and stored on the activity each time an ad loads, and the new
         // ad view is appended to it.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A previous failed load may have collapsed the container, so show it again.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflating with attachToRoot false gives the view the container's layout params and
         // leaves the add to the next line.
@@ -75,6 +78,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // Collapse the container so no empty ad slot is left on the screen. GONE rather than
+        // INVISIBLE frees its space for the rest of the layout.
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
